The last saved location is only two coordinate strings, and its validity check treats any negative coordinate as invalid. A location anywhere west of Greenwich or south of the equator, such as London or Cape Town, is therefore rejected even though it is a real fix. Nothing records when the fix was taken, how accurate it was or which provider gave it. Callers cannot tell a fresh position from a stale one or get it back as a location object. Keep the coordinates stored as they are today, but make validity correct worldwide and keep and expose the fix's age, accuracy and provider.

Today the last location lives in the general file as two decimal strings under KEY_LATITUDE and KEY_LONGITUDE. saveLocation writes each one with its own edit() and apply(). resetLastLocation does the same with the string "0". The getters parse the strings back, and isLocationValid returns true only when both parsed values are strictly greater than zero. Its comment says this outright: 32.08 and 34.78 pass, while latitude -33.9 fails.

That rule is the real defect. A positive-only test is a shortcut for "not the reset value". It works only while every user sits in the north-eastern quarter of the globe. Take London, about latitude 51.5 and longitude -0.12. Under the present lines, 51.5 > 0 holds and -0.12 > 0 does not, so isLocationValid returns false for a perfectly good fix. Cape Town, at -33.9 and 18.42, fails on the latitude. A point on the equator, latitude 0 and longitude 30, also fails. The reset marker is both coordinates being "0", so that is the thing the check should reject, not the sign.

The new check rejects the pair only when both values equal zero. It also requires latitude between -90 and 90 and longitude between -180 and 180, so a nonsense stored value does not count as a location. With that rule London and Cape Town become valid, 32.08 and 34.78 stay valid, and the reset pair of 0 and 0 stays invalid.

There is one case the present lines reject by accident. If only the latitude key exists, say 51.5 with no longitude, the "0" default makes the old check fail. A bare range-and-zero test would accept 51.5 and 0. So I check that both keys are present before parsing. The parse and type errors stay inside the existing try and still yield false. NaN needs no extra handling, because every range comparison with NaN is false. Infinity falls outside the ranges too.

The second gap is that a stored position has no time attached. The app keeps whatever was last saved, which could be weeks old, and nothing can say so. I keep three more values beside the coordinates in the general file: the fix time as a long, the accuracy as a float, and the provider as a string. They are private keys with new names, so nothing already stored changes meaning. The latitude and longitude strings keep exactly their current format. That matters because MeckanoApi still reads getLongitude and getLatitude and probably sends those values on.

For the time I take location.getTime(). A Location built by hand can carry 0 there, so when the value is not positive I fall back to System.currentTimeMillis(). That way a save always leaves a usable time. Accuracy is written only when hasAccuracy() says there is one. Otherwise the earlier accuracy is removed, so a new fix does not inherit the previous fix's accuracy. The provider follows the same rule: stored when not null, removed otherwise.

I also move saveLocation onto one editor with one apply(). With the current two separate edits, another thread reading between them could pair a new latitude with an old longitude. With five values that gap gets wider, for example new coordinates against an old fix time. A single editor commits all of them to memory together. resetLastLocation gets the same treatment. It still writes "0" for both coordinates, so getLongitude and getLatitude still return 0.0 after a reset, as MeckanoApi expects. In the same edit it removes the time, accuracy and provider, so nothing claims a reset location has an age.

On the reading side, the fix time comes back as a long, with -1 meaning unknown. The age is the current clock minus that time. It is -1 when the time is unknown and 0 when the fix time lies ahead of the device clock, so a clock skew never gives a negative age. A freshness check takes a maximum age in milliseconds. It is true only when the location is valid and its age is known and within the limit. Accuracy comes back as a boxed Float that is null when absent, matching how the class already uses boxed Double for coordinates.

Finally, the whole stored fix can be rebuilt as an android Location. The class already imports Location, so no new import is needed. The rebuild returns null when isLocationValid is false. The provider name comes from storage, or from a fixed placeholder when none was saved, because the Location constructor needs a provider string. The fix time and accuracy are set only when known, so a rebuilt location never reports a made-up time of 0 as if it were real.

I considered just flipping the comparison to "not equal to zero" on each coordinate. That would still reject the equator and the prime meridian. I also considered storing doubles as raw long bits instead of strings. That would change a stored format that existing installations already hold, and that MeckanoApi's readers depend on, for no gain. Keeping the strings and adding separate keys leaves old data readable.

Locations saved before this change have coordinates but no time, accuracy or provider. For those, isLocationValid judges the coordinates alone, so a stored 51.5 and -0.12 becomes valid. The age is -1, the freshness check is false for any limit, accuracy is null, and the rebuilt Location has the placeholder provider and no time. That is honest: the fix exists, but nobody knows how old it is.

Callers keep working unchanged. WidgetProvider passes a Location to saveLocation exactly as before. MeckanoApi calls getLongitude, getLatitude and resetLastLocation with the same signatures and the same return values for the same stored strings. One visible difference is that isLocationValid now says true for valid coordinates with a negative sign or a single zero, and false for positive values outside the ranges. That is the point of the task, so its comment is rewritten to state the new rule. The comments on resetLastLocation and saveLocation and the class header are updated to mention the extra stored values.

A test should pin down several things. Saving a Location at -33.9 and 18.42 makes isLocationValid true, where it used to be false. After resetLastLocation, isLocationValid is false, both getters return 0.0, the age is -1 and accuracy is null. Saving a location with time 0 stores the current clock, so the age is small and non-negative. Saving a fix with accuracy, then one without, leaves accuracy null. A store holding only latitude is invalid. With only the two coordinate strings present, the freshness check is false for a large limit, and the rebuilt Location has no time set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persisted state in five private SharedPreferences files, all opened once in the
- * constructor. The general file holds the session key, login, email, last location,
- * JSON-serialized reports and the out flags. Employee, SyncStatus and TaskState objects read and
+ * constructor. The general file holds the session key, login, email, the last location together
+ * with its fix time, accuracy and provider, JSON-serialized reports and the out flags. Employee,
+ * SyncStatus and TaskState objects read and
  * write their own fields in their own files through the preferences and editors handed to them.
  * Every report getter rebuilds its object from stored JSON and returns null when the text is
  * absent or fails to parse. Writes use apply(), so a read right after a save already sees the new
@@ -30,6 +31,10 @@
     private static final String SHARED_PREFERENCES_GENERAL = "general";
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
+    private static final String PREF_LOCATION_TIME = "locationTime";
+    private static final String PREF_LOCATION_ACCURACY = "locationAccuracy";
+    private static final String PREF_LOCATION_PROVIDER = "locationProvider";
+    private static final String DEFAULT_LOCATION_PROVIDER = "preferences";
     private static final String PREF_SESSION_KEY = "sessionKey";
     private static final String PREF_LOGIN = "login";
     private static final String PREF_EMAIL = "email";
@@ -130,20 +135,47 @@
 
     /**
      * Stores the string "0" for both coordinates rather than removing them, so the getters then
-     * return 0.0 and isLocationValid returns false.
+     * return 0.0 and isLocationValid returns false. The fix time, accuracy and provider are
+     * removed in the same edit, so the age and accuracy getters report them as unknown.
      */
     public void resetLastLocation() {
-        generalPreferences.edit().putString(KEY_LATITUDE, String.valueOf(0)).apply();
-        generalPreferences.edit().putString(KEY_LONGITUDE, String.valueOf(0)).apply();
+        generalPreferences.edit()
+                .putString(KEY_LATITUDE, String.valueOf(0))
+                .putString(KEY_LONGITUDE, String.valueOf(0))
+                .remove(PREF_LOCATION_TIME)
+                .remove(PREF_LOCATION_ACCURACY)
+                .remove(PREF_LOCATION_PROVIDER)
+                .apply();
     }
 
     /**
      * Coordinates are kept as decimal strings, not floats, and parsed back by the getters;
-     * location must be non-null.
+     * location must be non-null. The fix time is taken from the location, or from the current
+     * clock when the location carries none, and accuracy and provider are stored only when the
+     * location has them, otherwise any earlier values are removed. Everything goes through one
+     * editor and one apply(), so a reader never pairs new coordinates with an older fix time.
      */
     public void saveLocation(Location location) {
-        generalPreferences.edit().putString(KEY_LATITUDE, String.valueOf(location.getLatitude())).apply();
-        generalPreferences.edit().putString(KEY_LONGITUDE, String.valueOf(location.getLongitude())).apply();
+        SharedPreferences.Editor editor = generalPreferences.edit();
+        editor.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        editor.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            fixTime = System.currentTimeMillis();
+        }
+        editor.putLong(PREF_LOCATION_TIME, fixTime);
+        if (location.hasAccuracy()) {
+            editor.putFloat(PREF_LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(PREF_LOCATION_ACCURACY);
+        }
+        String provider = location.getProvider();
+        if (provider != null) {
+            editor.putString(PREF_LOCATION_PROVIDER, provider);
+        } else {
+            editor.remove(PREF_LOCATION_PROVIDER);
+        }
+        editor.apply();
     }
 
     public Double getLongitude(){
@@ -155,23 +187,104 @@
         return Double.parseDouble(generalPreferences.getString(KEY_LATITUDE,"0"));
     }
     /**
-     * Valid only when both stored coordinates are strictly positive: 32.08 and 34.78 pass, while
-     * the reset value 0 or any negative coordinate, such as latitude -33.9, fails. A parse or type
-     * error also yields false.
+     * Valid when both coordinates are stored and parse to numbers inside their ranges, latitude
+     * from -90 to 90 and longitude from -180 to 180, and are not both 0, which is what
+     * resetLastLocation leaves behind. So 32.08 and 34.78 pass, and so do negative coordinates
+     * such as latitude -33.9 with longitude 18.42. A missing key, or a parse or type error, yields
+     * false.
      */
     public boolean isLocationValid(){
         try{
-            if(Double.valueOf(generalPreferences.getString(KEY_LATITUDE,"0")) > 0
-                    &&
-                    Double.valueOf(generalPreferences.getString(KEY_LONGITUDE,"0")) > 0
-                    ){
-                return true;
+            if (!generalPreferences.contains(KEY_LATITUDE)
+                    || !generalPreferences.contains(KEY_LONGITUDE)) {
+                return false;
             }
-
+            double latitude = Double.parseDouble(generalPreferences.getString(KEY_LATITUDE,"0"));
+            double longitude = Double.parseDouble(generalPreferences.getString(KEY_LONGITUDE,"0"));
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
         }catch (Exception e){
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns the time of the last saved fix in milliseconds since the epoch, or -1 when none is
+     * known, either because the location was reset or because it was saved before fix times were
+     * kept.
+     */
+    public long getLocationTime() {
+        try {
+            return generalPreferences.getLong(PREF_LOCATION_TIME, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the last saved fix, or -1 when its time is unknown. A fix time
+     * ahead of the device clock counts as age 0 rather than a negative age.
+     */
+    public long getLocationAge() {
+        long fixTime = getLocationTime();
+        if (fixTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True only when the stored location is valid and its fix is known to be no older than
+     * maxAgeMillis; a location with an unknown fix time is never fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!isLocationValid()) {
+            return false;
+        }
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Accuracy in meters of the last saved fix, or null when the location had none or was reset.
+     */
+    public Float getLocationAccuracy() {
+        if (!generalPreferences.contains(PREF_LOCATION_ACCURACY)) {
+            return null;
+        }
+        try {
+            return generalPreferences.getFloat(PREF_LOCATION_ACCURACY, 0f);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the last saved location with its provider, fix time and accuracy where known, or
+     * returns null when isLocationValid is false. Locations saved without a provider get a fixed
+     * placeholder provider name.
+     */
+    public Location getLastLocation() {
+        if (!isLocationValid()) {
+            return null;
+        }
+        String provider = generalPreferences.getString(PREF_LOCATION_PROVIDER, null);
+        Location location = new Location(provider != null ? provider : DEFAULT_LOCATION_PROVIDER);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        long fixTime = getLocationTime();
+        if (fixTime > 0) {
+            location.setTime(fixTime);
+        }
+        Float accuracy = getLocationAccuracy();
+        if (accuracy != null) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
     }
     public String getEmail() {
         return generalPreferences.getString(PREF_EMAIL, null);
